The service locator builds sixteen lazily created services, but only some can be reached through a typed getter. Network, storage, timer, banner, cache, rewards, SDK factory and logger can only be reached by reading the public lazy fields and calling getValue by hand. Every service is also built on first use. That happens in the middle of whatever ad call touches it first. A host should be able to fetch each held service through a getter and warm them all up in one call at startup. Existing getters and fields must behave exactly as today.

The locator creates a lazy holder for each service in its constructor and keeps sixteen of them in public fields. A few of those fields have getters that resolve the holder and, except for getInitService, cast the result: getEvents, getConfig, getAnalytics, getDeviceStatus, getMediation, getRepository, getInitService and getEventTracker. The rest have no getter at all. These are networkLazy, storageLazy, timerLazy, bannerLazy, cacheLazy, rewardsLazy, sdkFactoryLazy and loggerLazy. Code that needs one of them has to write something like `ServiceLocator.getSharedServices().networkLazy.getValue()`. That ties it to how the locator stores things and not to what the locator offers.

Other parts of the program already treat the locator through its static `sharedServices` holder and its getters. EventSenderBase keeps the instance, and AdsHelper calls getEvents and getEventTracker. A getter for every held service fits that pattern.

I do not know a precise type for the unexposed services, and I will not guess one. getInitService already returns the session service as a plain Object. I follow that convention for the eight new getters: getNetwork, getStorage, getTimer, getBanner, getCache, getRewards, getSdkFactory and getLogger each return `this.xxxLazy.getValue()` uncast. Callers that know the concrete type can cast it, as they would today after reading the field. Later, when the types are settled, a getter's return type can be narrowed without touching the field. I keep the public fields as they are, because other code may read them directly.

The second gap is timing. Every holder comes from LazyValues.create, so nothing is built until the first getValue. The first getEvents call, for example, runs ServiceFactory(24) right at that moment. If that call happens while an ad is being requested or shown, the construction cost lands on the ad path. I want a preloadAll method that a host can call once at startup. It resolves every held service in a fixed order.

For the order I use a private array, allServices, filled at the very end of the constructor once every field has been assigned. Building the array after the last assignment matters. If I built it earlier, some slots would hold null, because final fields are only set as the constructor runs. The array follows the order in which the constructor creates the holders: repository, config, network, session, storage, events, timer, analytics, tracker, banner, cache, rewards, device status, SDK factory, mediation, logger. That order probably matches what the code already tolerates. Any factory that reaches back into the locator does so through getters or the static `sharedServices` holder, which resolve whatever they need on demand anyway. preloadAll then just walks the array and calls getValue on each entry.

I considered simply calling each existing getter in a row inside preloadAll. That would leave out the eight services that have no typed getter, unless I called the new Object getters too. It would also spread the list of services across a long method body that has to be kept in step with the constructor by hand. One array beside the constructor keeps "what the locator holds" in a single place. Adding a service later means adding one field assignment and one array entry next to it.

Several holders are created in the constructor and not stored: ServiceFactory ids 16, 17, 19, 21, 11, 13 and 14. No reference to them survives, so they cannot be resolved later and the array cannot include them. I leave those calls untouched. Creating a lazy holder probably has no side effect beyond allocation, and changing that is not part of this work.

There are some edge cases. LazyFactory, which backs deviceStatusLazy and sdkFactoryLazy, reads `ServiceLocator.sharedServices` and calls getSharedServices().getDeviceStatus() itself. preloadAll must therefore never be called from inside a service factory, and in particular not while `sharedServices` is still resolving the locator. Otherwise it would re-enter a lazy that is still being built. From ordinary startup code after getSharedServices() has returned, that is fine. If a factory throws during preloadAll, the exception propagates and the later services in the array stay unbuilt. They will still be built on their first individual getValue, just as today. I do not swallow the error, since the file has no error handling of its own and hiding a broken factory at startup would be worse. A repeated preloadAll is cheap, because the holders cache their value once resolved. The laziness comes from LazyValues, so this is probably how it behaves, but a test should confirm it.

Here is an example. Today, with no warm-up, the first `getSharedServices().getEvents()` builds the events service at that moment. A caller wanting the network service writes `getSharedServices().networkLazy.getValue()` and gets some object N. After the change, a host calls `getSharedServices().preloadAll()` at startup, and all sixteen held services are built there. A later getEvents returns the already built instance without running factory 24 again. `getNetwork()` returns the very same N that `networkLazy.getValue()` returns, because it is the same holder. Every existing getter keeps its body, cast and return type, so getEpService, getInitService and the rest give callers exactly what they give today.

A test should pin down three things. First, each new getter returns the identical object that reading its field and calling getValue gives. Second, after preloadAll, calling any getter twice yields the same instance. Third, preloadAll can be called more than once without rebuilding anything.

@@ -21,6 +21,7 @@
     public final AdConfig2 storageLazy;
     public final AdConfig2 timerLazy;
     public final AdConfig2 trackerLazy;
+    private final AdConfig2[] allServices;
     public static final AdConfig2 sharedServices = LazyValues.create(new ServiceFactory(9));
     public static final AdConfig2 defaultConfig = sharedServices;
 
@@ -48,10 +49,36 @@
         LazyValues.create(new ServiceFactory(13));
         LazyValues.create(new ServiceFactory(14));
         this.loggerLazy = LazyValues.create(new ServiceFactory(15));
+        this.allServices = new AdConfig2[]{
+            this.repositoryLazy,
+            this.configLazy,
+            this.networkLazy,
+            this.sessionLazy,
+            this.storageLazy,
+            this.eventsLazy,
+            this.timerLazy,
+            this.analyticsLazy,
+            this.trackerLazy,
+            this.bannerLazy,
+            this.cacheLazy,
+            this.rewardsLazy,
+            this.deviceStatusLazy,
+            this.sdkFactoryLazy,
+            this.mediationLazy,
+            this.loggerLazy
+        };
     }
 
     public final AdCache getEvents() {
         return (AdCache) this.eventsLazy.getValue();
+    }
+
+    public final Object getNetwork() {
+        return this.networkLazy.getValue();
+    }
+
+    public final Object getStorage() {
+        return this.storageLazy.getValue();
     }
 
     public final MemoryInfoProvider getConfig() {
@@ -62,12 +89,28 @@
         return (AnalyticsService) this.analyticsLazy.getValue();
     }
 
+    public final Object getBanner() {
+        return this.bannerLazy.getValue();
+    }
+
+    public final Object getCache() {
+        return this.cacheLazy.getValue();
+    }
+
     public final GifLongClickListener getDeviceStatus() {
         return (GifLongClickListener) this.deviceStatusLazy.getValue();
     }
 
     public final UploadClient getMediation() {
         return (UploadClient) this.mediationLazy.getValue();
+    }
+
+    public final Object getRewards() {
+        return this.rewardsLazy.getValue();
+    }
+
+    public final Object getSdkFactory() {
+        return this.sdkFactoryLazy.getValue();
     }
 
     public final FormatRepository getRepository() {
@@ -89,4 +132,18 @@
     public final EventSenderBase getEventTracker() {
         return (EventSenderBase) this.trackerLazy.getValue();
     }
+
+    public final Object getTimer() {
+        return this.timerLazy.getValue();
+    }
+
+    public final Object getLogger() {
+        return this.loggerLazy.getValue();
+    }
+
+    public final void preloadAll() {
+        for (AdConfig2 service : this.allServices) {
+            service.getValue();
+        }
+    }
 }
